The login-screen tests leave several behaviours of the form unpinned. Only an empty password is checked against the "Please enter a valid username and password." banner, never an empty username. The hide and remember boxes are each clicked once, so nothing shows that they really toggle back. No check shows that keys go only to the focused field, or that the hide box leaves the typed password intact. We want these cases covered, so that a change to field focus or box handling breaks a test instead of slipping through.

The test class drives a real Client through startUp and then pokes at the login form using a few helpers. type sends each character with key code 0, and click hits the centre of a rectangle from ReaperLogin. emptyFieldGivesTheBanner types "alice" and logs in with the password left empty, then expects the banner text. clicksFocusFieldsAndToggleBoxes clicks PASS and USER to move focus. It clicks HIDE once and compares against the value read just before, clicks REMEMBER once and expects true, then presses enter to move focus to the password field.

The banner reads "valid username and password", so it covers either field being empty, but only one half of that condition is checked. A login check that tested only the password length would still pass today. The symmetric case is cheap to add. On a fresh client I press tab, which the existing test already shows moves focus from 0 to 1, then type "secret" and call login. With the username empty, the message should be the same banner. I also assert that client.password reads "secret" before login, so the test shows the password really was filled and the banner comes from the empty username.

The toggle test is named for toggling boxes, and its comment says the hide box "flips whatever state it had". Yet one click of each box cannot tell a toggle from a setter that forces a fixed value. For hide, a second click should bring client.hide back to the value read before the first, so with hide false at start the values run false, true, false. For remember, a fresh client goes to true on the first click, as already asserted, and should go back to false on the second. I put these second clicks straight after the existing asserts. The following enter check depends only on focus 0 from the earlier USER click, so its comment about "the click above" stays true and its expected focus of 1 is unaffected.

Nothing today checks where typed characters land once focus has moved. The login test types the username, tabs and types the password, then checks client.password. That shows tab works, but not that a click on a field redirects typing. It also does not show that typing in one field leaves the other alone. A new test clicks PASS, types "pwx" and presses backspace, and expects client.password to be "pw". That also shows backspace edits the password field and not only the username field. It then clicks HIDE and expects the password still "pw", because hiding should affect only how the password is drawn. Last, it clicks USER, types "bob" and expects the password unchanged and the username to end with "bob".

I check endsWith for the username and not equality. The starting username of a client in a fresh home is never asserted anywhere in these tests. It is probably empty, because each test gets a fresh temporary home and the remembered name is probably stored under it. Still, the test should not depend on that. The password, by contrast, is safely empty at start: emptyFieldGivesTheBanner already depends on that.

I considered using the remember box to test that an unticked box does not carry the name over to a second client. What a new client shows in that case is not pinned by anything here. Guessing it would risk a test that asserts the wrong thing. The toggle-back check stays within behaviour the existing test already implies.

For the same reason I do not test what tab or enter do from the password field. Only the move from field 0 to field 1 is shown in the present lines. The new cases use only moves and effects that the present tests already rely on: tab from the username field, clicks on USER, PASS, HIDE and REMEMBER, backspace, and the banner text copied exactly.

The header comment lists what the class drives. It mentions login attempts against a closed and an open port but not the empty-field banner checks, so I extend it. It will now name the empty-field login attempts and which field receives the keys. No helper, property handling or existing assertion changes. upToDateCache and restore still isolate each test, so the new tests start from the same fresh home as the others.

@@ -1,6 +1,8 @@
 /*
  * Drives Client through start-up and the login screen: a cache download from a local HTTP server,
- * typing and clicking on the login fields, and login attempts against a closed and an open port.
+ * typing and clicking on the login fields (including which field receives the keys and that the
+ * boxes toggle back), and login attempts with an empty field and against a closed and an open
+ * port.
  * Before each test, user.home points at a temporary folder whose ReaperX/version.dat already reads
  * "32". The download test deletes that file, and its run of start-up writes "32" back. The changed
  * properties are put back after each test.
@@ -114,6 +116,18 @@
     }
 
     @Test
+    void emptyUsernameGivesTheBanner() {
+        Client client = started();
+        // Tab leaves the username empty and moves to the password field, so only the password is
+        // filled when login runs.
+        client.key(KeyEvent.VK_TAB, '\t');
+        type(client, "secret");
+        assertEquals("secret", client.password);
+        client.login();
+        assertEquals("Please enter a valid username and password.", client.message);
+    }
+
+    @Test
     void loginReportsTheServerAndTheRememberedNameReturns() throws Exception {
         int port;
         // Binds and at once closes a socket to learn a port that nothing listens on, so the first
@@ -161,11 +175,36 @@
         // just before.
         click(client, ReaperLogin.HIDE);
         assertEquals(!hide, client.hide);
+        // A second click flips the box back to the value it started with.
+        click(client, ReaperLogin.HIDE);
+        assertEquals(hide, client.hide);
         click(client, ReaperLogin.REMEMBER);
         assertTrue(client.remember);
+        click(client, ReaperLogin.REMEMBER);
+        assertFalse(client.remember);
         // Enter in the username field (focus 0, set by the click above) moves focus to the
         // password field.
         client.key(KeyEvent.VK_ENTER, '\n');
         assertEquals(1, client.focus);
     }
+
+    @Test
+    void typingGoesToTheFocusedFieldOnly() {
+        Client client = started();
+        click(client, ReaperLogin.PASS);
+        type(client, "pwx");
+        // Backspace in the password field drops the last character, as it does in the username
+        // field.
+        client.key(KeyEvent.VK_BACK_SPACE, '\b');
+        assertEquals("pw", client.password);
+        // Hiding the password changes only how it is drawn, not what was typed.
+        click(client, ReaperLogin.HIDE);
+        assertEquals("pw", client.password);
+        // Once focus is back on the username field, typing leaves the password alone. The start
+        // of the username is not assumed, only its typed end.
+        click(client, ReaperLogin.USER);
+        type(client, "bob");
+        assertEquals("pw", client.password);
+        assertTrue(client.username.endsWith("bob"));
+    }
 }
